The retry stage fires its attempts for failed jobs back to back. As soon as one attempt's jobs finish, the next attempt resets the failed count and resubmits. When jobs fail for a short-lived reason, such as a busy database or a downstream service that is briefly unavailable, the later attempts are likely to hit the same condition and waste the retry budget. The stage should accept an optional pause, in milliseconds, before each attempt that follows an earlier one. A default of no pause keeps today's behaviour, and a negative value should be rejected.

Today retryFailedJobs reads the stored attempt number from the batch item and runs a for loop from that number up to, but not including, maxRetries. Each pass calls retryFailedJobsForRetryCount. That method resets the failed count, submits the failed jobs page by page, waits for them to finish and stores retryCount+1. When it returns, the loop goes straight into the next attempt. Nothing in between gives the cause of the failures any time to go away. If a job failed because a resource was briefly unavailable, the resubmission a moment later probably fails for the same reason. That burns through getMaximumAfterProcessRetries without a real second chance.

What I want is a pause, measured in milliseconds, taken before every attempt that is not the batch's first one. The first attempt (retryCount 0) follows the main processing stage. Those failures are fresh, so there is nothing to wait for. Every later attempt is by definition a retry of a retry, and that is where spacing helps.

The value needs an entry point. The state already exposes setRecovery, which the recoverer calls after it checks for this type with instanceof, and setStrategyFactory. A plain setter, setRetryInterval, fits that pattern. Whoever builds or configures the state can set it, and nobody else is forced to change. I also add a matching getter so the configured value can be checked. The field is a long defaulting to 0, so a state created by the factory or by ProcessState with a bare constructor behaves exactly as it does now. A negative interval makes no sense, and Thread.sleep would reject it anyway. So the setter throws IllegalArgumentException at configuration time rather than letting the batch fail mid-retry.

I considered reading the interval from batchProperties next to getMaximumAfterProcessRetries. That would probably be the nicest long-term home. But it means adding an accessor to a class this change should not touch, and the setter can be wired from there later. I also considered an increasing backoff, with the pause multiplied by the attempt number. That is a second policy decision, and a fixed interval already solves the stated problem, so I leave it out.

The pause lives in its own private method, pauseBeforeAttempt, called at the top of the loop body before retryFailedJobsForRetryCount. Putting it inside retryFailedJobsForRetryCount would also work. But that method is about one attempt's resets, submissions and bookkeeping, and the spacing between attempts is the loop's concern. Keeping it in the loop also makes the resume case easy to see.

That resume case is the subtle one. When the stored count is above 0, the code first calls waitForJobsCompletion so jobs from an interrupted earlier run can finish. The first attempt of this run then has a retryCount above 0. Because the rule is "pause unless retryCount is 0", that attempt also pauses after the wait. I think that is right: from the batch's point of view it is a follow-up attempt, and the earlier jobs just finished. I will say so in the comment above that wait, so a reader does not assume the resumed attempt fires immediately.

Interruption needs a decision. Thread.sleep throws InterruptedException, and the state runs inside the batch runtime, which may interrupt its threads on shutdown. Swallowing the exception and carrying on would ignore the request to stop. Rethrowing it does not fit the method's signature or the BankFusionException handling around it. So pauseBeforeAttempt restores the interrupt flag, logs a warning with the group id and returns false, and the loop breaks. I use break rather than return on purpose. The existing early return on a failed submission skips logFailedJobs, but an interrupted pause is not a submission failure. The jobs that are still failed at that moment are worth logging, and logFailedJobs sits after the try block where the break lands. The "Finish processing failed pages." info line also still runs after a break. That is harmless.

Take a concrete run: stored count 0, maxRetries 3, interval 30000. Today attempts 0, 1 and 2 run back to back, and counts 1, 2 and 3 are stored. With the new lines, attempt 0 runs at once. Attempt 1 starts 30000 ms after attempt 0's jobs finish, and attempt 2 starts 30000 ms after attempt 1's. The stored counts are the same 1, 2 and 3. The total added delay is 60000 ms.

Now a resumed run: stored count 1, maxRetries 3, interval 30000. Today it waits for the earlier jobs, then runs attempts 1 and 2 back to back and stores 2 and 3. With the new lines it waits for the earlier jobs, pauses 30000 ms, runs attempt 1, pauses another 30000 ms and runs attempt 2. The loop comment that works through exactly this example gets a sentence saying both attempts pause.

Several edge cases need no pause at all. When maxRetries is 0, or the stored count is already past maxRetries, the loop body never runs, so nothing sleeps. With an interval of 0 the method returns true at once, so existing deployments see no change. Recovery mode is untouched. isRecovery only affects what happens inside retryFailedJobsForRetryCount after a failed submission, and the pause happens before that.

One thing I deliberately do not add is a canRun check after the pause. enter checks batchInfo.canRun only once, before any retries, and the loop never checks it again. Adding such a check would mean deciding what enter does when the batch stops halfway through retries, because enter currently always moves to POST_PROCESS after retryFailedJobs returns. That is a separate behaviour change. With a long interval it becomes more tempting, but it belongs in its own change.

The class header comment describes the attempt cycle, so it needs a sentence about the optional pause. The new field gets a javadoc that states the unit and the default. The debug message in pauseBeforeAttempt uses the same StringBuilder style as the debug message in retryFailedJobs and the same isDebugEnabled guard as the rest of the class. The warning on interruption is guarded with isWarnEnabled in the same way.

A test should pin down several things. With the default interval, no sleep happens and the attempt sequence and stored counts match today's. With a positive interval, attempt 0 never waits and every later attempt does, including the first attempt of a resumed run. An interrupt during the pause stops further attempts, leaves the interrupt flag set and still reaches logFailedJobs. setRetryInterval with a negative value throws and leaves the previous value in place. Keeping the interval small, such as 50 ms, and checking elapsed time against a lower bound keeps such a test fast and stable.

@@ -3,8 +3,10 @@
  * the after-process retry limit, then moves the batch to post-processing, or to cleanup if the
  * batch can no longer run. Each attempt resets the persisted failed count and resubmits failed
  * jobs page by page through ProcessFailedJobsCommand. It then waits for those jobs to finish and
- * persists the attempt number, so a resumed run continues from the next attempt. Failed jobs are
- * logged at the end unless a submission failure ends the retries early.
+ * persists the attempt number, so a resumed run continues from the next attempt. An optional
+ * retry interval makes every attempt after the batch's first one wait that long before it
+ * resubmits, which gives a short-lived cause of failure time to clear. Failed jobs are logged at
+ * the end unless a submission failure ends the retries early.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -35,6 +37,11 @@
 	 * Page size given to PagingData for each fetch of failed jobs.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pause in milliseconds taken before every attempt whose retry count is above 0. The default
+	 * of 0 keeps the attempts running back to back.
+	 */
+	private long retryInterval;
 
 	public RetryFailedJobsState() {
 		super();
@@ -74,7 +81,8 @@
 				TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10800014, new Object[]{}, logger);
 			}
 			// A nonzero count means earlier attempts already submitted jobs, and those must finish
-			// before failed jobs are queried again.
+			// before failed jobs are queried again. The first attempt of this run still pauses for
+			// the retry interval afterwards, because it is not the batch's first attempt.
 			if(initialRetryCount > 0){
 				//wait for previously submitted jobs to complete
 				waitForJobsCompletion(isSingleNodeBatchProcess());
@@ -82,8 +90,14 @@
 			int retryCount;
 			boolean processingFailed = false;
 			// With a stored count of 1 and maxRetries 3, attempts run with retryCount 1 and 2, and
-			// they persist counts 2 and 3.
+			// they persist counts 2 and 3. Both of them pause first when a retry interval is set,
+			// because neither is the first attempt of the batch.
 			for (retryCount = initialRetryCount; retryCount < maxRetries; retryCount++) {
+				if(!pauseBeforeAttempt(retryCount)){
+					// An interrupted pause ends the retries without a resubmission, but the
+					// failed jobs are still logged below.
+					break;
+				}
 				processingFailed = !retryFailedJobsForRetryCount(bfJobExecutor, retryCount);
 				if(processingFailed){
 					//return to the managing service in case of failure
@@ -99,6 +113,37 @@
 			TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10800014, new Object[]{bfe.getLocalisedMessage()}, logger);
 		}
 		logFailedJobs();
+	}
+
+	/**
+	 * Waits for the configured retry interval before the attempt with the given retry count.
+	 * The first attempt of a batch (retry count 0) never waits, and no attempt waits when no
+	 * interval is set.
+	 *
+	 * @param retryCount the retry count of the attempt about to run
+	 * @return false if the thread is interrupted during the pause, true otherwise
+	 */
+	private boolean pauseBeforeAttempt(int retryCount) {
+		if(retryCount == 0 || retryInterval <= 0){
+			return true;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Waiting ").append(retryInterval)
+			.append(" ms before failed Jobs attempt ").append(retryCount + 1)
+			.append(" for Batch: ").append(batchInfo.getGroupId()).toString());
+		}
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs this state.
+			Thread.currentThread().interrupt();
+			if(logger.isWarnEnabled()){
+				logger.warn(new StringBuilder("Interrupted while waiting to retry failed Jobs for Batch: ")
+				.append(batchInfo.getGroupId()).toString());
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private boolean retryFailedJobsForRetryCount(IBFJobExecutor bfJobExecutor, int retryCount) {
@@ -180,4 +225,22 @@
 	public void setRecovery(boolean isRecovery) {
 		this.isRecovery = isRecovery;
 	}
+
+	/**
+	 * @param retryInterval the pause in milliseconds before every attempt after the batch's
+	 * first one; 0 runs the attempts back to back
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if(retryInterval < 0){
+			throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * @return the pause in milliseconds before every attempt after the batch's first one
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
 }
